The time picker ignores OK until the user has moved a wheel, so someone happy with the suggested time has to scroll away and back before confirming it. Callers that supply a default time should be able to opt in to letting OK accept it untouched. A default earlier than the minimum time must not become confirmable this way, and existing callers should see no difference.

The OK listener returns early while `liveSelectionMade` is false. That flag starts false, and the observer on the combined hour and minute sets it to true only after a real change. With a default of (9, 0) and no minimum, pressing OK straight away therefore does nothing, even if 9:00 is exactly the time the user wants. The guard makes sense when the dialog opens on a placeholder 0:00, but it is a nuisance when the caller has proposed a meaningful time.

I want this to be opt-in, because a caller may rely on OK staying inactive until the user has chosen something. The obvious place for the option is another parameter on the primary constructor, but neither position there is safe. After `callback` it would break calls such as `TimeWheelPickerDialog { _, _ -> }`, which pass the callback as a trailing lambda. Before `callback` it would break any call that passes all three arguments by position inside the parentheses. A secondary constructor with a mandatory `confirmDefault` avoids both problems, since no existing call can match it. It also requires a non-null default, because without one there is no proposed time to confirm.

The OK check itself can stay as it is. When the view is created, I set `liveSelectionMade` to true if the option is on and the default is allowed. The layout is probably bound to the same live data, so the button's appearance should follow without extra work. I do this in `onViewCreated` rather than in the constructor because setting a `LiveData` value has to happen on the main thread, and view creation guarantees that.

The minimum needs care, because confirming an untouched default gives the wheels no scroll in which to correct it. The comparison must treat the pair as a time, with the hour first and the minute only as a tie-breaker. With a minimum of (9, 30), a default of (10, 5) is later and must be confirmable, although 5 is less than 30, whereas (9, 10) must not be. `compareValuesBy` on `first` and then `second` gives that order, and a default equal to the minimum passes. For (9, 10) the flag stays false and OK waits for a change, as it does now. With the option on, (9, 0) and no minimum leads to `callback(9, 0)` on the first press, assuming the live hour and minute start from the default.

Tests should cover an untouched default with the option on and no minimum, the (10, 5), (9, 30) and (9, 10) defaults against a (9, 30) minimum, and the existing constructor, where OK must still do nothing before a wheel moves. The comments that describe when OK becomes active also need to mention the new case, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * initNumberPicker with a rule that returns a value to snap back to when the wheel goes below the
  * optional minimum time. resetTo then animates the wheel up to that value and only afterwards
  * writes it into liveHour or liveMinute. OK does nothing until either live value has changed at
- * least once after the view is created.
+ * least once after the view is created, unless the caller lets the default time be confirmed
+ * untouched.
  */
 package eu.velromex.client.widget.dialog
 
@@ -46,9 +47,31 @@
     }
 
     private lateinit var binding: DialogTimeWheelPickerBinding
-    // Starts false and goes true for good on the first hour or minute change; the OK button checks
-    // it.
+    // Starts false and goes true for good on the first hour or minute change, or on view creation
+    // when the default may be confirmed untouched; the OK button checks it.
     private val liveSelectionMade = MutableLiveData(false)
+
+    private var confirmDefault = false
+
+    /**
+     * With [confirmDefault] true, OK accepts [defaultHourAndMinute] without a wheel being moved,
+     * unless that time is earlier than [minHourAndMinute].
+     */
+    constructor(
+        defaultHourAndMinute: Pair<Int, Int>,
+        minHourAndMinute: Pair<Int, Int>? = null,
+        confirmDefault: Boolean,
+        callback: (hour: Int, minute: Int) -> Unit
+    ) : this(defaultHourAndMinute, minHourAndMinute, callback) {
+        this.confirmDefault = confirmDefault
+    }
+
+    // Compares the hour first and the minute only for equal hours, so (10, 5) passes (9, 30).
+    private fun isDefaultAllowed(): Boolean {
+        val default = defaultHourAndMinute ?: return false
+        val min = minHourAndMinute ?: return true
+        return compareValuesBy(default, min, { it.first }, { it.second }) >= 0
+    }
 
     // Holds the last accepted hour; a value the rule rejects never reaches it, so it can lag
     // behind the wheel until a reset finishes.
@@ -76,6 +99,10 @@
             .observe(viewLifecycleOwner) {
                 liveSelectionMade.value = true
             }
+
+        if (confirmDefault && isDefaultAllowed()) {
+            liveSelectionMade.value = true
+        }
 
         binding.okBtn.setOnClickListener {
             if (!liveSelectionMade.value!!) return@setOnClickListener
